The dashboard's email-verification callback leaves no trace of what it decided. A null result on case 0 is silently dropped. A null result on any other case crashes with a bare unboxing error that does not say which case failed. Failures show the view model's last error to the user but record nothing. A missing confirmation dialog throws without saying whether the toast had already appeared. Each outcome should leave a log record naming the case, the result, the last error and any dialog problem. What users see and what gets thrown must stay as it is today.

The callback receives a Boolean and branches on `caseId`. Both branches first call `b.resetDialogs()`. On success they dismiss `b.confirmationDialog` and show a blue toast. On failure they call `ErrorDialogHelper.showThrowableError$default` with `viewModel.getLastError()`. Case 0 shows `viewModel.lastErrorMessage` as its success toast and wraps everything in `if (isSuccess != null)`. The default branch unboxes `isSuccess2` directly, dismisses the dialog, shows a resource string and calls `viewModel.requestEmailVerification()` again. None of these paths writes anything to a log.

The silent paths are what make this hard to support. In case 0 a null result only resets the dialogs, and the existing comment says so, but nothing records that the result arrived or that it was null. In the default branch the comment says a null result throws on unboxing. The resulting NullPointerException carries no `caseId` and no hint that the verification result was missing. The uninitialized-property path is worse. In case 0 the toast has already appeared when `Intrinsics.throwUninitializedPropertyAccessException("confirmationDialog")` fires. In the default branch it fires before the toast. Nothing records which order happened. On failure the last error is shown to the user and then lost.

The file already depends on the standard library, so I use `java.util.logging.Logger` and `Level`. That needs no new dependency, only two imports and a static `LOGGER` field named after the class. I considered routing diagnostics through `ErrorDialogHelper`, since it already sees every failure. That would mix user-facing UI with log output, and it would belong to a shared helper rather than to this callback's own decisions. The callback is the only place that knows the `caseId`, the raw result and which branch was taken, so the records belong here.

Every entry gets a FINE record with the `caseId` and the raw result, written after `resetDialogs()`. For case 0 there is an explicit `isSuccess == null` check before the existing `if (isSuccess != null)` that writes a WARNING. Control flow does not change: the null case still does nothing else. I adjust the existing comment so it no longer claims that null leaves only the dialog reset. In the default branch the same null check goes in front of `if (isSuccess2)`. It writes a WARNING saying the unboxing is about to fail, and then the original unboxing still throws the same NullPointerException. Throwing a clearer exception instead would change what callers and crash handlers see, so I leave the exception alone.

The failure branches share one private helper, `logVerificationFailure`. It writes a WARNING with the `caseId`, `viewModel.getLastError()` and `viewModel.lastErrorMessage`. The error value is passed as a MessageFormat argument, not as a Throwable parameter, because the declared type of `getLastError()` still has to be checked. Formatting it through its string form works whatever that type is. The helper returns early when WARNING is not loggable, so the extra `getLastError()` call only happens when a record will actually be written. That call is probably a plain getter, but I still avoid a second read when nothing is logged.

The uninitialized dialog case gets a second helper, `logMissingConfirmationDialog`, which writes a SEVERE record with the `caseId` and whether the toast was already shown. Case 0 passes true, because its toast comes first. The default branch passes false, because there the dialog check comes before the toast. The record is written just before the existing throw, so the exception and its message stay exactly as they are. The comment above case 0's dialog check still holds.

On success I add FINE records for each step. Case 0 records the text it is about to show from `lastErrorMessage`, because using the "last error message" as a success toast is surprising. Having the value in the log makes it easy to spot when that field is stale or empty. Both branches record that the dialog was dismissed. The default branch also records that it is requesting verification again. That makes a repeated request cycle visible without changing the order described by its comment.

Take two inputs. With `caseId` 0 and a null result, the code today calls `resetDialogs()` and returns `Unit` with no trace. After the change it also writes "Email verification result for caseId 0: null" at FINE and a WARNING that the result is null and nothing is shown. The return value and the UI stay the same. With `caseId` 1 and `Boolean.FALSE`, the code today shows the throwable error dialog. After the change it also writes the FINE entry record and a WARNING naming caseId 1, the last error and the last error message, then shows the same dialog. With `caseId` 1 and null, the NullPointerException is still thrown, now preceded by a WARNING naming the case.

One edge case is MessageFormat quoting: a single quote in a pattern would swallow placeholders. None of the new patterns contains one, and the argument values themselves are not parsed as patterns. The integer `id` goes through number formatting, which is harmless for small case numbers. The helpers are private and the field is private static, so no caller-facing name, signature or return value changes. `invoke` still returns `Unit.INSTANCE` on every path that returned before.

A test should attach a handler to the class's logger at FINE and cover four scenarios. For case 0 with null, check for exactly one WARNING and no dialog calls. For the default case with FALSE, check a WARNING whose parameters include the case id and the last error, plus the unchanged error dialog call. For the default case with null, check that the WARNING is written and the NullPointerException still propagates. For case 0 with TRUE and no confirmation dialog, check a SEVERE record with toastAlreadyShown true, followed by the same uninitialized-property exception as before.

@@ -15,7 +15,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DashboardDialogCallback implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(DashboardDialogCallback.class.getName());
+
     public final int caseId;
     public final DashboardActivity activity;
     /**
@@ -43,10 +48,15 @@
                 Intrinsics.checkNotNullParameter(b, "this$0");
                 Intrinsics.checkNotNullParameter(viewModel, "$this_with");
                 b.resetDialogs();
-                // null leaves only the dialog reset; any value other than TRUE shows the last
-                // error.
+                LOGGER.log(Level.FINE, "Email verification result for caseId {0}: {1}", new Object[]{id, isSuccess});
+                // null leaves only the dialog reset and a warning record; any value other than
+                // TRUE shows the last error.
+                if (isSuccess == null) {
+                    LOGGER.log(Level.WARNING, "Email verification result for caseId {0} is null; nothing is shown", id);
+                }
                 if (isSuccess != null) {
                     if (Intrinsics.areEqual(isSuccess, Boolean.TRUE)) {
+                        LOGGER.log(Level.FINE, "Email verification succeeded for caseId {0}; toast text: {1}", new Object[]{id, viewModel.lastErrorMessage});
                         ErrorDialogHelper.showCustomToast(b, viewModel.lastErrorMessage, "CUSTOM_TOAST_BLUE_LITE_OVAL", 12);
                         ConfirmationDialog confirmationDialog = b.confirmationDialog;
                         // confirmationDialog must already be assigned; if it is not, the
@@ -54,11 +64,14 @@
                         // appeared.
                         if (confirmationDialog != null) {
                             confirmationDialog.dismiss();
+                            LOGGER.log(Level.FINE, "confirmationDialog dismissed for caseId {0}", id);
                         } else {
+                            logMissingConfirmationDialog(id, true);
                             Intrinsics.throwUninitializedPropertyAccessException("confirmationDialog");
                             throw null;
                         }
                     } else {
+                        logVerificationFailure(id, viewModel);
                         ErrorDialogHelper.showThrowableError$default(b, viewModel.getLastError(), null, null, null, null, 30);
                     }
                 }
@@ -70,26 +83,47 @@
                 Intrinsics.checkNotNullParameter(b, "this$0");
                 Intrinsics.checkNotNullParameter(viewModel, "$this_with");
                 b.resetDialogs();
+                LOGGER.log(Level.FINE, "Email verification result for caseId {0}: {1}", new Object[]{id, isSuccess2});
+                if (isSuccess2 == null) {
+                    LOGGER.log(Level.WARNING, "Email verification result for caseId {0} is null; unboxing will fail", id);
+                }
                 // Unlike case 0, a null result throws here on unboxing instead of being skipped.
                 if (isSuccess2) {
                     ConfirmationDialog confirmationDialog2 = b.confirmationDialog;
                     if (confirmationDialog2 != null) {
                         confirmationDialog2.dismiss();
+                        LOGGER.log(Level.FINE, "confirmationDialog dismissed for caseId {0}", id);
                         String string = b.getString(2132018833);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         ErrorDialogHelper.showCustomToast(b, string, "CUSTOM_TOAST_BLUE_LITE_OVAL", 12);
                         // Verification is requested again only after the dialog is dismissed and
                         // the toast is shown.
+                        LOGGER.log(Level.FINE, "Requesting email verification again for caseId {0}", id);
                         viewModel.requestEmailVerification();
                     } else {
+                        logMissingConfirmationDialog(id, false);
                         Intrinsics.throwUninitializedPropertyAccessException("confirmationDialog");
                         throw null;
                     }
                 } else {
+                    logVerificationFailure(id, viewModel);
                     ErrorDialogHelper.showThrowableError$default(b, viewModel.getLastError(), null, null, null, null, 30);
                 }
                 return result;
             }
         }
     }
+
+    private static void logVerificationFailure(int id, DashboardViewModel viewModel) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Email verification failed for caseId {0}; last error: {1}; last error message: {2}",
+                new Object[]{id, viewModel.getLastError(), viewModel.lastErrorMessage});
+    }
+
+    private static void logMissingConfirmationDialog(int id, boolean toastAlreadyShown) {
+        LOGGER.log(Level.SEVERE, "confirmationDialog is not assigned for caseId {0}; toast already shown: {1}",
+                new Object[]{id, toastAlreadyShown});
+    }
 }
